`getStringWithBold` handles incomplete input badly. When the joined texts hold an odd number of `^` markers, one stray marker spoils a correct pair elsewhere, and text that nobody marked gets styled. A list entry that is missing or empty still leaves its separating space, so the result has doubled, leading or trailing spaces. An empty `^^` pair still asks for a zero-length span, which Android rejects with an error log.

A translation slip should cost as little as possible. Well-formed pairs must keep their styling, an unmatched marker should style nothing, and empty entries should add nothing. Input with balanced markers and no empty entries must give the same result as today.

`getStringWithBold` looks up each resource, joins the texts with single spaces, records where the `^` markers fall once they are stripped, and styles the range between each two consecutive positions. That works when every resource has text and the markers pair up. Both conditions depend on translated strings, where a forgotten or extra caret is an easy mistake, so the method should limit the damage when one of them fails.

The main fault is the repair for an odd marker count. The present code removes the second-to-last position, or the only one if there is just one. With three markers this always discards the middle position and pairs the first with the last. If the first two markers are a correct pair and the third is stray, the repair breaks the good pair and stretches the style up to the stray marker.

A single resource reading "Fly ^today^ or ^soon" shows it. The stripped text is "Fly today or soon" and the positions are 4, 9 and 13. Today index 1 is removed, which leaves the pair 4..13, so "today or " is styled. With the new rule the last marker of that text is dropped instead, the pair 4..9 remains, and only "today" is styled. The stray caret is still stripped from the visible text.

Always dropping the last position would fix that example but not a list of several resources. Take "Pay ^now" followed by "or ^later^". The joined text gives positions 4, 11 and 16. The present code removes 11 and styles "now or later" as one block. Dropping the last position would leave 4..11 and style "now or ", which is no better. The slip is in the first resource, and only the marker count of each text reveals that. So I count markers per text and drop the last marker of the text whose count is odd. Here that is index 0, which leaves 11..16 and styles exactly "later".

Several texts can have an odd count at once, because a range may open in one resource and close in a later one. "^Pay", "now^" and "or ^later" have one marker each. I choose the last text with an odd count, so the range across the first two resources survives and the marker before "later" is ignored. I considered pairing markers strictly inside each resource, which is simpler to explain, but it would stop styling ranges that cross resources, and those work today. For the same reason the repair runs only when the total is odd, so a balanced list keeps exactly the pairs it has now.

This remains a guess when the input is ambiguous. For "^Pay" followed by "now^ or ^later", the first text is the only one with an odd count, so its marker is dropped and " or " is styled. The present code styles "Pay now or ", which is also wrong. No rule can recover the translator's intention in every case, and I prefer one that is right for the common slip of a single stray caret and can be stated in one sentence.

The second gap is in the joining. Every entry after the first is prefixed with a space, even when its lookup returns an empty string, which is also what a missing resource yields. "Pay", an empty entry and "today" therefore give "Pay  today" with two spaces, and an empty first entry gives a leading space. I filter out the empty texts and join the rest, so that list becomes "Pay today". A list with only empty entries becomes an empty string instead of a run of spaces. I test for empty rather than blank, because a resource that consists of whitespace may be deliberate. The positions need no extra care, since they are computed from the joined text after the filtering.

The third case is a "^^" pair, whose two positions are equal. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so the returned text is already right, but the call is pointless. Comparing `start` with the next position before creating the span avoids it. Reading `index + 1` there is safe, because the condition only reaches it at even indices and the list has an even size by then.

The signature, the `shouldBeBlack` choice and the span flags stay as they are. Callers will notice a difference only for odd marker counts and empty entries. It still has to be checked whether any screen relies on an empty entry to produce a space, though that is probably not the case.

Tests should pin the two odd-count examples with their exact ranges, a range that crosses two resources in a balanced list, and a lone marker, which styles nothing before and after. They should also cover an empty entry at the start, in the middle and at the end, and a "^^" pair that yields no span. A balanced example such as "Pay ^now^" with "today" guards the normal path.

@@ -91,21 +91,25 @@
         } else ""
     }
 
+    /**
+     * Joins the texts of [stringRes] and styles every range enclosed by a pair of '^' markers, which
+     * are stripped from the result. A pair may open in one resource and close in a later one.
+     *
+     * Incomplete input is tolerated: an empty or missing resource adds nothing, not even a space,
+     * and a marker without a partner is stripped without styling any text.
+     */
     fun getStringWithBold(
         @StringRes stringRes: List<Int>,
         shouldBeBlack: Boolean = false
     ): CharSequence {
         val spannableList = arrayListOf<Int>()
 
-        // Resources are joined with single spaces, so ["Pay ^now^", "today"] gives "Pay ^now^
+        // A missing resource yields "", so it is left out here together with the empty ones.
+        val texts: List<String> = stringRes.map { get(it) }.filter { it.isNotEmpty() }
+
+        // The texts are joined with single spaces, so ["Pay ^now^", "", "today"] gives "Pay ^now^
         // today".
-        val completeString: String =
-            stringRes.withIndex().fold("") { acc: String, indexedValue ->
-                val stringToAppend =
-                    if (indexedValue.index == 0) get(indexedValue.value)
-                    else " ${get(indexedValue.value)}"
-                acc + stringToAppend
-            }
+        val completeString: String = texts.joinToString(" ")
 
         // Positions of the '^' markers in the text once the markers are removed
         var idx = 0
@@ -118,11 +122,12 @@
             }
         }
 
-        // With an odd marker count, the second-to-last position (or the only one) is dropped so
-        // the remaining positions form pairs.
+        // With an odd marker count, the unmatched marker is dropped so the remaining positions
+        // form pairs.
         if (idx % 2 != 0) {
-            // For positions [2, 5, 9], index 1 is removed, leaving the single pair 2..9.
-            spannableList.removeAt(maxOf(spannableList.size - 2, 0))
+            // "Fly ^today^ or ^soon" has positions [4, 9, 13]; index 2 is removed, leaving the
+            // single pair 4..9.
+            spannableList.removeAt(unmatchedMarkerIndex(texts))
         }
         val newCompleteString = completeString.replace("^", "")
 
@@ -130,7 +135,9 @@
         // The accumulator flips at each position, so even indices open a span that ends at the
         // next position, and odd indices only close one.
         spannableList.foldIndexed(false) { index, pos, start ->
-            if (!pos) {
+            // An empty "^^" pair has nothing to style, and the builder rejects zero-length
+            // exclusive spans.
+            if (!pos && start < spannableList[index + 1]) {
                 spannable.setSpan(
                     if(shouldBeBlack && context != null){
                         ForegroundColorSpan(context.let { ContextCompat.getColor(it, R.color.iberia_black) })
@@ -143,6 +150,23 @@
             !pos
         }
         return spannable
+    }
+
+    /**
+     * Returns which marker to ignore, as an index among all the '^' markers of [texts] in order.
+     * Only meaningful when the total number of markers is odd.
+     *
+     * The marker chosen is the last one of the last text with an odd count, so the pairs of the
+     * other texts are kept: ["Pay ^now", "or ^later^"] gives 0, and only "later" is styled.
+     */
+    private fun unmatchedMarkerIndex(texts: List<String>): Int {
+        val markerCounts = texts.map { text -> text.count { it == '^' } }
+
+        // An odd total guarantees that at least one text has an odd count.
+        val unbalancedText = markerCounts.indexOfLast { it % 2 != 0 }
+
+        // The markers up to the end of that text, minus one, give the index of its last marker.
+        return markerCounts.take(unbalancedText + 1).sum() - 1
     }
 
     /**
